The alternative-recipe list always decides the calorie figure by itself: recipes of at least 100 in total weight show calories per serving, lighter ones show total calories. A screen that wants every card on the same basis, either all per serving or all totals, cannot ask for that. Cards in one list can then mix the two figures under the same unit label, which is hard to compare. Callers need a way to choose how the calorie line is worked out. The current weight-based rule should stay the default, and a change of choice should show on screen straight away.

Today the calorie line is worked out inline in onBindViewHolder. If getTotalWeight() is at least 100, the code divides getCalories() by getYield(), casts the result to float and then truncates it to int. Otherwise it uses getCalories() truncated to int. Either number goes through CalUtils.getConvertedCalorie and gets the unit from CalUtils.getCalUnit. The two branches differ only in the raw number they feed to that conversion. The unit lookup and the text formatting are copied in both. A stray getYield() call sits just above them and throws its result away.

The weakness is that the weight test is the only rule, and the user cannot see it. A 300-calorie recipe weighing 80 appears as 300, while a 1200-calorie recipe weighing 800 with a yield of 3 appears as 400. Both sit in one list with the same unit suffix, so the user cannot tell which is a portion and which is the whole dish. A screen that offers swaps for a single meal portion would want per-serving figures throughout. One that compares whole dishes would want totals. The adapter gives it no way to say which.

I want a small, explicit choice with three values. AUTO is today's rule and stays the default. PER_SERVING always divides by yield. TOTAL always shows the recipe's whole calorie count. A public nested enum, CalorieMode, fits. Its name is what callers will use, so it lives inside the adapter next to the view holder, where it belongs to this adapter and nothing else. I prefer an enum to a boolean. A boolean can only express two of the three behaviours, and it would leave open whether false means "total" or "the old rule". I also prefer it to int constants, which would let a caller pass a meaningless number.

The choice is held in a field that starts as CalorieMode.AUTO. The activity creates the adapter with a context and a list and then only sets a click listener, so it keeps exactly today's figures without touching anything. The constructor stays as it is. The new setter is optional, and a null mode is treated as AUTO so the switch never sees null. The setter calls notifyDataSetChanged(). The mode changes the text of every card, not the set of items, so rebinding everything is the honest notification. Without it, cards already on screen would keep the old figures until they were scrolled away and back. A matching getter lets a screen read the current mode back, for example to restore it.

To keep onBindViewHolder readable, I move the calculation into a private helper, getCalorieText(Hits). It decides whether this hit gets a per-serving figure, picks the raw number, converts it and builds the text. The unit and formatting then appear once instead of twice. The bind method reduces to a single setText call on mCalorieTextView. The dead getYield() call goes with the old block, since the helper reads the yield where it actually needs it.

AUTO must give exactly what the current lines give. For that mode the helper applies the same test, getTotalWeight() >= 100. The per-serving arithmetic keeps the same expression: a float cast of getCalories() divided by getYield(), then truncation to int. The total branch keeps the plain int cast of getCalories(). Whatever the current code shows for an odd recipe under the weight rule, it still shows, because nothing in that path changes.

PER_SERVING needs one extra decision that the weight rule never had to make openly. The old rule only divides when a recipe is heavy, so in practice it mostly avoided tiny or empty yields. A forced per-serving mode reaches every recipe, including ones whose yield may be zero, and dividing by that would print a nonsense figure. So in PER_SERVING the helper divides only when getYield() is above zero and otherwise shows the total. I document that on the enum constant. I deliberately do not add the same guard to AUTO, because that would quietly change today's output for such recipes, and nobody has asked for that.

Worked through with values: a recipe with 1200 calories, a yield of 3 and a total weight of 800 shows 400 now. It still shows 400 under AUTO and under PER_SERVING, and 1200 under TOTAL, each before unit conversion. A recipe with 300 calories, a yield of 2 and a weight of 80 shows 300 now. It still shows 300 under AUTO and TOTAL, and 150 under PER_SERVING. A recipe with 500 calories and a yield of 0 shows 500 under PER_SERVING instead of a division artefact.

The comments need care. The inline comment in onBindViewHolder describes the weight rule and the 1200-by-3 example. That explanation now belongs with AUTO and with the helper, so it moves there rather than sitting above a one-line call. The header comment says the cards show "a calorie figure". It stays true, but it should say that the figure follows a selectable mode whose default is the weight-based rule. Otherwise a reader of the class summary would not know the option exists.

Other parts of bind stay as they are: hiding the pro button and the publisher line, the image URL built from the text after '#', the Glide load, the shared transition name and the click handling. The caller's list is still held by reference, so later list changes still show up in getItemCount and binding. Calorie text is simply recomputed from whatever the list holds at bind time, under the current mode.

A test should check each mode against fixed recipes, comparing raw figures before unit conversion or with a unit setting where conversion is the identity. Under AUTO, weight 800, yield 3 and 1200 calories give 400, and weight 80, yield 2 and 300 calories give 300. Under PER_SERVING the same recipes give 400 and 150, and a zero yield falls back to the total. Under TOTAL they give 1200 and 300. It should also check that a fresh adapter reports AUTO, that passing null leaves it at AUTO, and that changing the mode notifies observers so bound cards refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows alternative recipe hits as cards with a name, a calorie figure and an image. It reuses the
+ * Shows alternative recipe hits as cards with a name, a calorie figure and an image. The calorie
+ * figure follows a selectable CalorieMode, by default the weight-based rule. It reuses the
  * layout of the full recipe list but hides the pro button and the publisher line. The image is
  * loaded from a storage path built from the part of the recipe URI after '#'. Card taps go to an
  * optional ClickListener with the holder's current position and the image view, which carries a
@@ -36,6 +37,10 @@
      */
     private List<Hits> mListRecipes;
     private ClickListener clicklistener = null;
+    /**
+     * How the calorie line on each card is worked out. AUTO keeps the weight-based rule.
+     */
+    private CalorieMode calorieMode = CalorieMode.AUTO;
 
     public TryAnotherRecipeAdapter(Context context, List<Hits> list) {
         mContext = context;
@@ -56,20 +61,8 @@
 
         holder.mProButton.setVisibility(View.GONE);
         holder.mRecipeName.setText(mListRecipes.get(position).getRecipe().getLabel());
-        mListRecipes.get(position).getRecipe().getYield();
-        // Uses the same rule as the swap list: recipes of at least 100 in total weight show
-        // calories divided by yield, truncated to an int, and lighter recipes show total calories.
-        // For example, 1200 calories with a yield of 3 shows 400 before unit conversion.
-        if (mListRecipes.get(position).getRecipe().getTotalWeight() >= 100) {
-            float calPerServing = (float) (mListRecipes.get(position).getRecipe().getCalories() / mListRecipes.get(position).getRecipe().getYield());
-            String cal = CalUtils.getCalUnit(mContext);
-            int calories = CalUtils.getConvertedCalorie(mContext, (int) calPerServing);
-            holder.mCalorieTextView.setText(calories + " " + cal);
-        } else {
-            String cal = CalUtils.getCalUnit(mContext);
-            int calories = CalUtils.getConvertedCalorie(mContext, (int) mListRecipes.get(position).getRecipe().getCalories());
-            holder.mCalorieTextView.setText(calories + " " + cal);
-        }
+        // The figure depends on the current calorie mode, see getCalorieText.
+        holder.mCalorieTextView.setText(getCalorieText(mListRecipes.get(position)));
 
         // The meal-type line is never used in this list.
         holder.mPublisher.setVisibility(View.GONE);
@@ -94,6 +87,37 @@
         });
     }
 
+    /**
+     * Builds the calorie line for one hit according to the current mode, converted to the user's
+     * unit. Per-serving figures are calories divided by yield, truncated to an int. For example,
+     * 1200 calories with a yield of 3 gives 400 before unit conversion.
+     */
+    private String getCalorieText(Hits hit) {
+        boolean perServing;
+        switch (calorieMode) {
+            case PER_SERVING:
+                perServing = hit.getRecipe().getYield() > 0;
+                break;
+            case TOTAL:
+                perServing = false;
+                break;
+            case AUTO:
+            default:
+                perServing = hit.getRecipe().getTotalWeight() >= 100;
+                break;
+        }
+        int rawCalories;
+        if (perServing) {
+            float calPerServing = (float) (hit.getRecipe().getCalories() / hit.getRecipe().getYield());
+            rawCalories = (int) calPerServing;
+        } else {
+            rawCalories = (int) hit.getRecipe().getCalories();
+        }
+        String cal = CalUtils.getCalUnit(mContext);
+        int calories = CalUtils.getConvertedCalorie(mContext, rawCalories);
+        return calories + " " + cal;
+    }
+
     @Override
     public int getItemCount() {
         return mListRecipes.size();
@@ -104,6 +128,38 @@
      */
     public void setClickListener(ClickListener clickListener) {
         this.clicklistener = clickListener;
+    }
+
+    /**
+     * Chooses how the calorie line is worked out. Defaults to CalorieMode.AUTO, and null is
+     * treated as AUTO. Bound cards are refreshed so the new figures show at once.
+     */
+    public void setCalorieMode(CalorieMode calorieMode) {
+        this.calorieMode = calorieMode == null ? CalorieMode.AUTO : calorieMode;
+        notifyDataSetChanged();
+    }
+
+    public CalorieMode getCalorieMode() {
+        return calorieMode;
+    }
+
+    /**
+     * Choices for the calorie line on each card.
+     */
+    public enum CalorieMode {
+        /**
+         * Same rule as the swap list: recipes of at least 100 in total weight show calories
+         * divided by yield, lighter recipes show total calories.
+         */
+        AUTO,
+        /**
+         * Always calories divided by yield, or total calories when the yield is not above zero.
+         */
+        PER_SERVING,
+        /**
+         * Always the total calories of the recipe.
+         */
+        TOTAL
     }
 
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
